The rounded-corner image view expresses its conditions through comparisons with null. Whether corners have been set is inferred from whether a path object happens to exist, and whether a bitmap can be drawn is a nested, back-to-front test in onDraw that setImageBitmap repeats in inverted form. A reader has to work out what each null means before touching the drawing code.

Make these conditions read directly, with the bitmap rule stated in one place. Drawing must not change: views without corners, views given zero radii, non-bitmap drawables and recycled bitmaps all behave as they do today.

The view has two questions to answer when it draws: have corners been set, and is there a bitmap worth drawing. Today both are answered through null comparisons. onDraw starts with mPath == null and falls back to the plain super.onDraw when that holds. Nothing about the name mPath says that its absence means the corners were never set; the header comment has to explain it, which is a good sign that the code does not.

The cause is in setCorner. It creates a new Path, a new radii array and a new RectF on each call, and the existence of the first of these then serves as a flag. The path and the rect carry no information from setCorner at all: both start out empty, and the header says onDraw rebuilds the path at the current view size before it clips. They are working objects, and only the radii are real state. I want the fields to show that difference.

So the path, the rect and the eight-value array become final fields created with the view, and a boolean records that setCorner has run. setCorner then writes each radius into its pair of slots and sets the boolean. The order stays top-left, top-right, bottom-right, bottom-left, as the field comment requires. With setCorner(12, 12, 0, 0), the present lines build an array holding 12, 12, 12, 12, 0, 0, 0, 0, and the new lines leave exactly those values in the array. A second call overwrites all eight slots, so no radius from an earlier call can survive.

The tempting shortcut is to drop the flag and ask whether any radius is above zero. That would change what is drawn. Today setCorner(0, 0, 0, 0) still creates the path, so mPath is no longer null and onDraw takes the corner branch, where a drawable that is not a BitmapDrawable leaves the view blank. If the condition came from the radii, the same call would send the view down the plain branch and a colour drawable would suddenly appear. The boolean is therefore set on every call, whatever the values, and its comment says so.

Another choice is to keep the array nullable and test that instead of the path. It would be a little shorter, and the array is at least real data, but the reader would still be decoding a null. A named boolean costs one field and makes the first line of onDraw say what it means.

The second question is worse to read. The present code checks that getDrawable() is not null, then that it is a BitmapDrawable, then fetches the bitmap into a local, and then checks in a nested if that it is not null and not recycled. The first check does nothing useful, because instanceof is already false for null. setImageBitmap then carries the same bitmap rule turned around, null == bm || bm.isRecycled(), with two branches that differ only in the argument they pass on. One small static helper that answers whether a bitmap is non-null and not recycled serves both places, and each caller shrinks to one statement.

The results stay the same case by case. For a BitmapDrawable whose bitmap has been recycled, the present nested test fails at isRecycled() and nothing is drawn; with the helper the combined condition is false and nothing is drawn either. For setImageBitmap(null), the present code passes null to super, and the conditional expression does the same. A live bitmap is passed through unchanged. The helper tests for null first, so a BitmapDrawable with no bitmap is also safe.

Creating the objects with the view raises two points. Field initialisers run before the body of the constructor, so if the constructor calls setCorner for radii read from XML, as the header suggests it does, the array is ready to be filled. The cost is that a view which never gets corners now holds an empty path, a rect and a small array. I accept that for an image view, and in return repeated setCorner calls stop allocating, which probably helps a little where adapters call it while binding rows.

Callers need no adjustment. The photo adapters, the banner and the nine-picture view all pass four ints to setCorner, and WidthFillImageView overrides setImageBitmap and calls super; those signatures stay as they are. The header comment does need attention, since it says setCorner creates the three objects and that mPath stays null until then. Both statements become false, so they are reworded along with the code.

A test should pin down the cases that a later simplification could break. A view without corners and with a colour drawable draws it; the same view after setCorner(0, 0, 0, 0) draws nothing. A view with corners draws a live bitmap and skips one recycled after it was set. Calling setCorner(10, 10, 10, 10) and then setCorner(0, 0, 0, 10) should leave only the bottom-left corner rounded, which guards the reuse of the array. Finally, setImageBitmap with a recycled bitmap should clear the image.

@@ -1,9 +1,9 @@
 /*
  * Clips the image to a rounded rectangle whose four corner radii come from XML attributes or from
  * setCorner. The constructor reads the single corner size first and reads the per-corner sizes
- * only when that size is not above zero. setCorner creates the path, the radii array and the rect,
+ * only when that size is not above zero. setCorner stores the radii and marks the corners as set,
  * and onDraw rebuilds the path at the current view size before it clips. Until setCorner runs,
- * mPath stays null and the view draws like a plain ImageView.
+ * mCornersSet stays false and the view draws like a plain ImageView.
  */
 package com.alvevel.business.widget;
 
@@ -26,13 +26,18 @@
 
 public class CornerImageView extends AppCompatImageView {
 
-    private Path mPath;
-    private RectF mRect;
+    // Working objects for onDraw; they hold no state between draws.
+    private final Path mPath = new Path();
+    private final RectF mRect = new RectF();
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. All zero until setCorner runs.
      */
-    private float[] mRound;
+    private final float[] mRound = new float[8];
+    /**
+     * True once setCorner has run, even if every radius it was given is zero.
+     */
+    private boolean mCornersSet;
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,11 +72,13 @@
     }
 
     public void setCorner(int leftTop, int rightTop, int rightBottom, int leftBottom) {
-        mPath = new Path();
-        // Each radius appears twice, as its x and y value; setCorner(10, 0, 0, 10) rounds only the
-        // two left corners.
-        mRound = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-        mRect = new RectF();
+        // Each radius is stored twice, as its x and y value; setCorner(10, 0, 0, 10) rounds only
+        // the two left corners.
+        mRound[0] = mRound[1] = leftTop;
+        mRound[2] = mRound[3] = rightTop;
+        mRound[4] = mRound[5] = rightBottom;
+        mRound[6] = mRound[7] = leftBottom;
+        mCornersSet = true;
         invalidate();
     }
 
@@ -81,7 +88,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPath == null) {
+        if (!mCornersSet) {
             super.onDraw(canvas);
             return;
         }
@@ -100,23 +107,23 @@
         }
         // Once corners are set, only a BitmapDrawable with a bitmap that is not recycled is drawn;
         // any other drawable leaves the view blank.
-        if (null != getDrawable() && getDrawable() instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable)getDrawable()).getBitmap();
-            if (null != bmp && !bmp.isRecycled()) {
-                super.onDraw(canvas);
-            }
+        if (getDrawable() instanceof BitmapDrawable
+                && isUsableBitmap(((BitmapDrawable)getDrawable()).getBitmap())) {
+            super.onDraw(canvas);
         }
-
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null or recycled bitmap clears the image instead, so onDraw is not handed a recycled
         // bitmap through this setter.
-        if (null == bm || bm.isRecycled()) {
-            super.setImageBitmap(null);
-        } else {
-            super.setImageBitmap(bm);
-        }
+        super.setImageBitmap(isUsableBitmap(bm) ? bm : null);
+    }
+
+    /**
+     * Tells whether the bitmap exists and still has its pixels, so that it can be drawn.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
